Call activities that reach other call activities are not linked reliably. All links are made at the end of loading, but in the order the tags were read. If process Main calls Sub and Sub itself contains a call activity, Main may get its copy of Sub before Sub's own call is linked, so the copy is incomplete. A call activity that calls the process or task containing it, directly or through a chain of calls, is linked anyway and can make the copy recurse without end. Nested calls should be linked callee-first, and recursive calls should be reported as errors and left unlinked.

Today `read` queues a `CallPostLoadCommand` for every callActivity tag that has a `calledElement` attribute. On its first run the command appends a second instance to the end of the command list, with a null list, and returns. When that second instance runs, it looks up the called element with `ReaderUtils.getElement` on the model's elements and calls `setActivity`. Otherwise it logs the "cannot be found" error. The class comment promises that "the called element is complete" when it is copied. That holds for the ordinary post-load commands queued while reading. It does not hold for the other deferred call commands, because those run in read order too.

Take a process Main with a call activity CallSub that calls Sub, and a process Sub with a call activity CallLeaf that calls Leaf. Suppose Main is read first. Then the deferred command for CallSub sits ahead of the one for CallLeaf. CallSub gets its copy of Sub while CallLeaf is still unlinked. The later link on CallLeaf changes the original Sub but probably not the copy that CallSub already holds. Under the new rules, before CallSub is linked, every still-pending deferred call command whose call activity lies inside Sub is linked first. So CallLeaf is linked to Leaf, and only then does CallSub receive Sub.

Now take a process Sub with a call activity CallSelf whose `calledElement` is "Sub". Today the lookup finds Sub, and `setActivity` is called with an element that contains the call activity itself. Since a call activity runs a copy of what it calls, this probably means copying without end, or at best a model that can never finish. I want this reported as an error, with no link made. The same goes for indirect cycles: A in P calls Q, and B in Q calls P.

I could put a single resolver into the command list that collects all calls and sorts them topologically. But that needs state shared across the whole load, and the reader has no per-load home for it except the command list it already gets from `args.getCommands()`. So I keep the list reference in the deferred instance instead of nulling it, and mark that instance with a `deferred` flag. When a deferred command links, it scans that same list for other deferred `CallPostLoadCommand` instances. Each command has a small state: pending, linking or done. A dependency found pending is linked right away, recursively. A dependency found in the linking state closes a cycle. A command already done returns at once, so when the outer loop later reaches a command that was linked early, nothing runs twice.

This scan is safe only if all first runs have finished before any deferred command runs. They have. Each first run appends its deferred twin at the end of the list, so every twin comes after every original command. Also, deferred runs never append anything, so the list does not change while I read it. The requeueing itself already relies on the caller walking the list by index, so reading by index inside a command is consistent with that.

Deciding "lies inside" means walking the container chain upward. `getContainer` returns an `IElementContainer`. While that container is itself an `Element`, I compare it with the called element and step to its own container. I stop when the chain leaves the `Element` type, which is probably where the model sits, or if a container reports itself. A direct self-call, where the called element is the call activity itself or any of its ancestors, is rejected before dependencies are examined. In that case the call activity gets a message saying it cannot call the element that contains it.

In the indirect cycle, linking A marks A as linking and then links B, which lies inside Q. B finds A, which lies inside P, still in the linking state. So B logs that it is part of a cycle of calls and stays unlinked. A then links to Q. The cycle is reported once, on the call activity that closes it. A lookup that fails keeps the exact existing message and parameters. In every failing case the command still ends in the done state, so it is never retried.

The package-visible constructor keeps its signature, so `read` needs no change, and the reader registration for "callActivity" is unaffected. The accepted forms of `calledElement` and the error text for a missing element stay the same. The class comment and the command's comment must now describe the callee-first ordering and the rejection of recursive calls instead of the bare "after the commands queued while reading".

Tests should pin down several cases. A two-level chain read caller-first must give the outer call activity a called element whose inner call activity is already linked. A process calling itself through its own call activity must log the containment error and leave the activity unlinked. A two-process cycle must log exactly one cycle error and link the other call activity. A missing `calledElement` target must still produce the old "cannot be found" message.

@@ -18,8 +18,10 @@
 
 /**
  * Reader for the callActivity tag: a CallActivity that runs a copy of the process or global task
- * named by "calledElement". The copy is made after every other post-load command, so the called
- * element is complete. Several outgoing flows branch from a split junction, as after a task.
+ * named by "calledElement". The copy is made after every other post-load command, and after the
+ * call activities inside the called element are linked, so the called element is complete. A call
+ * activity that calls an element containing it, directly or through other calls, is reported and
+ * left unlinked. Several outgoing flows branch from a split junction, as after a task.
  */
 class CallActivityReader implements IElementReader {
 
@@ -58,30 +60,88 @@
 
 	/**
 	 * Links the call activity to the called element. Its first run queues it once more at the end
-	 * of the commands, so the link is made after the commands queued while reading.
+	 * of the commands, so the link is made after the commands queued while reading. The call
+	 * activities inside the called element are linked first, and cycles of calls are reported.
 	 */
 	private static class CallPostLoadCommand extends PostLoadCommand {
+		private static final int PENDING = 0;
+		private static final int LINKING = 1;
+		private static final int DONE = 2;
+
 		private String calledElement;
 		private ArrayList commands;
+		private boolean deferred;
+		private int state = PENDING;
 
 		CallPostLoadCommand(CallActivity element, DataElement dataElement, String calledElement, ArrayList commands) {
+			this(element, dataElement, calledElement, commands, false);
+		}
+
+		private CallPostLoadCommand(CallActivity element, DataElement dataElement, String calledElement, ArrayList commands, boolean deferred) {
 			super(element, dataElement);
 			this.calledElement = calledElement;
 			this.commands = commands;
+			this.deferred = deferred;
 		}
 
 		@Override
 		public void execute() {
-			if (commands != null) {
-				commands.add(new CallPostLoadCommand((CallActivity) element, dataElement, calledElement, null));
+			if (!deferred) {
+				commands.add(new CallPostLoadCommand((CallActivity) element, dataElement, calledElement, commands, true));
 				return;
 			}
+			link();
+		}
+
+		private void link() {
+			if (state != PENDING) {
+				return;
+			}
+			state = LINKING;
 			Element called = ReaderUtils.getElement(element.getModel().getElements(), calledElement);
-			if (called != null) {
+			if (called == null) {
+				element.getModel().getLogger().traceError(element, "The element \"{0}\" called by the call activity \"{1}\" cannot be found.", new Object[] { calledElement, element.getLoggableName() });
+			} else if (called == element || isInside(element, called)) {
+				element.getModel().getLogger().traceError(element, "The call activity \"{0}\" cannot call the element \"{1}\" that contains it.", new Object[] { element.getLoggableName(), calledElement });
+			} else if (linkCalledActivities(called)) {
 				((CallActivity) element).setActivity(called);
 			} else {
-				element.getModel().getLogger().traceError(element, "The element \"{0}\" called by the call activity \"{1}\" cannot be found.", new Object[] { calledElement, element.getLoggableName() });
+				element.getModel().getLogger().traceError(element, "The call activity \"{0}\" is part of a cycle of calls through the element \"{1}\".", new Object[] { element.getLoggableName(), calledElement });
 			}
+			state = DONE;
+		}
+
+		private boolean linkCalledActivities(Element called) {
+			boolean complete = true;
+			for (int i = 0; i < commands.size(); i++) {
+				Object command = commands.get(i);
+				if (command instanceof CallPostLoadCommand) {
+					CallPostLoadCommand other = (CallPostLoadCommand) command;
+					if (other != this && other.deferred && isInside(other.element, called)) {
+						if (other.state == LINKING) {
+							complete = false;
+						} else {
+							other.link();
+						}
+					}
+				}
+			}
+			return complete;
+		}
+
+		private static boolean isInside(Element element, Element ancestor) {
+			IElementContainer container = element.getContainer();
+			while (container instanceof Element) {
+				if (container == ancestor) {
+					return true;
+				}
+				IElementContainer parent = ((Element) container).getContainer();
+				if (parent == container) {
+					break;
+				}
+				container = parent;
+			}
+			return false;
 		}
 	}
 }
